The upgrade dialog's download progress updates the progress bar and percentage text on every progress report from the download service. These reports can come far more often than the screen refreshes. For each rising value the dialog builds a new percentage string and redraws both views, so a fast download spends UI time on updates nobody sees. Progress display should cost at most about one view update per frame, however often reports arrive. The visible behaviour must stay the same: progress only moves forward, and success or a final failure resets the views cleanly for the next attempt.

Today the listener's onProgress is the busiest code in this dialog. Each call asks progressBar.getProgress() for the current value. When the new report is higher, it calls progressBar.setProgress(progress) and tvProgress.setText(progress+"%"). The string concatenation allocates a fresh String on every rising report. setText on a TextView whose content changes width can request a new layout pass, and setProgress invalidates the bar. All of this happens inline, once per report, with no regard for how many reports land between two frames.

How often reports arrive depends on the download service. A download loop probably reports after every chunk it reads, so several calls can fall inside one frame. Only the last of them can ever be seen on screen. The cost sits entirely on the listener path, so that path needs to change.

What I want is simple. The listener records the report and does nothing else, and the views are updated at most once per short interval with whatever value is newest at that moment. The dialog already has a WeakHandler that turns the START and RESTART events into messages, so a third message code fits the existing pattern. I add MSG_WHAT_PROGRESS with value 103, next to 101 and 102, and fix the comment above the codes to mention it.

The coalescing works like this. onProgress compares the report with a volatile int latestProgress rather than with the bar. If the report is higher, it stores it. It then posts a PROGRESS message only if none is queued, which I track with an AtomicBoolean so the check and the set happen together. The message is sent with sendEmptyMessageDelayed and a delay of PROGRESS_FRAME_MS, which is 16 milliseconds. Every report arriving inside that window only overwrites latestProgress. When the message runs, the handler clears the flag first, reads latestProgress once, and applies it only if it is higher than shownProgress, a plain int that only the handler's thread and showConfirmState touch. Because the flag is cleared before the read, a report arriving just after the read queues a fresh message and is not lost.

I looked at two other ways to do this. One would use a "has this message pending" query on the handler. But WeakHandler is this program's own class, and the file only ever calls sendEmptyMessage and sendEmptyMessageDelayed on it, so I won't assume it has such a query. A flag I own is certain to work. The other would throttle by timestamp inside onProgress and drop reports that come too soon. That can drop the last report before a pause, leaving the bar stuck below the real value. The queued-message approach always shows the newest value within one interval.

The percentage text is the other allocation. Progress is a percentage, so I build the labels "0%" through "100%" once, in a static array of 101 entries filled by a static block. A small helper, progressLabel, returns the cached entry for 0 to 100. For anything outside that range it falls back to the same concatenation as before, so an odd value still prints exactly what it printed before.

The two reset sites need care. onSuccess and the final-failure branch of onFailed each repeat the same five lines: show the confirm button, hide the text and bar, set the text to "0%" and the bar to 0. With coalescing, a PROGRESS message can still be queued when the download finishes. If the counters were not reset, that late message could push the last value back onto the hidden bar. The next attempt would then open with a stale "100%" when START makes the views visible again. So I move those five lines into one method, showConfirmState, which also sets latestProgress and shownProgress to 0. The late message then reads 0, finds it is not above 0, and does nothing. Both listener callbacks call the new method. onSuccess still calls ApkUtil.installApp afterwards. onFailed still goes on to build the blurred banner and show downloadBinder.error(). The text it sets is progressLabel(0), which is the same "0%".

The non-final failure branch stays as it is. It queues RESTART a second later and keeps latestProgress. A resumed download continues from its breakpoint, and lower reports are still ignored, as they were when the comparison was against the bar.

Here is one example. Say five reports of 40, 40, 41, 41 and 42 arrive within one frame while the views show 39. Today that means five synchronized getProgress calls and three rounds of setProgress plus setText, building "40%", "41%" and "42%". After the change, the first report stores 40 and queues one message, and the next reports only raise latestProgress to 42. Sixteen milliseconds later the handler does a single setProgress(42) and sets the cached "42%". On screen the result is the same: the bar ends at 42 and the text reads "42%".

A second example covers the reset. The service reports 100 and then immediately calls onSuccess. Under the new code the report stores 100 and queues a message. onSuccess resets both counters and zeroes the views. When the queued message runs, latestProgress is 0, so nothing is drawn. The bar stays at 0 and the text at "0%" for the next attempt, which is what the old inline code also left behind.

Threading deserves a word. The handler is created in a field initialiser, so it is probably bound to the thread that builds the dialog, which is the UI thread for both activities that open it. If the service ever calls onProgress from a worker thread, onProgress itself now touches no views, since its updates reach them only on the handler's thread. latestProgress is volatile and the flag is atomic, so the handoff is visible across threads. The check and store on latestProgress are not one atomic step. That is fine for a single download reporting in order, which is what the binder appears to run.

For values from 0 to 100 the behaviour callers notice does not change. The constructor signature is untouched, so both activities construct the dialog exactly as before. The only visible difference is that the bar and text may trail the newest report by up to one 16 millisecond interval, which is below a frame's worth of perception.

A test should pin down the following. A burst of rising reports inside one interval produces exactly one view update showing the highest value. A lower or equal report never moves the bar backwards. Reports above 100 still produce the same concatenated text. A PROGRESS message that runs after success or final failure leaves the views at 0 and "0%". A report arriving while the handler is applying an earlier value still gets displayed within the next interval.

The work touches six places: the import for AtomicBoolean, the new constants and fields, the onProgress and onSuccess bodies, the reset lines inside onFailed, the handler's new branch, and the two helper methods at the end of the class.

@@ -29,6 +29,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.alibaba.fastjson.JSONObject;
 import com.talnobex.krypton.R;
 import com.talnobex.krypton.download.ApkUtil;
@@ -60,11 +62,39 @@
      */
     private String apkUrl;
     /**
-     * Message codes read by the handler below: START switches to the progress layout, and RESTART
-     * asks the binder to retry.
+     * Message codes read by the handler below: START switches to the progress layout, RESTART
+     * asks the binder to retry, and PROGRESS copies the latest reported percentage onto the views.
      */
     private static final int MSG_WHAT_START = 101;
     private static final int MSG_WHAT_RESTART = 102;
+    private static final int MSG_WHAT_PROGRESS = 103;
+    /**
+     * Progress reports arriving closer together than this are folded into one view update, which
+     * keeps the views to roughly one refresh per frame however often the service reports.
+     */
+    private static final long PROGRESS_FRAME_MS = 16L;
+    /**
+     * Labels for 0% to 100%, built once so a progress update doesn't concatenate a new string.
+     */
+    private static final String[] PROGRESS_LABELS = new String[101];
+    static {
+        for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+            PROGRESS_LABELS[i] = i + "%";
+        }
+    }
+    /**
+     * Highest percentage reported since the last reset; written by the listener and read by the
+     * handler, so it is volatile.
+     */
+    private volatile int latestProgress = 0;
+    /**
+     * Percentage the views show right now; only touched on the handler's thread.
+     */
+    private int shownProgress = 0;
+    /**
+     * True while a PROGRESS message is queued, so further reports only update latestProgress.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     public DialogUpgrade(Context context,JSONObject child) {
         super(context, R.style.CustomProgressDialog);
@@ -187,21 +217,20 @@
                     @Override
                     public void onProgress(int progress) {
                         // Progress only moves forward: at 40, a report of 35 or another 40 is
-                        // ignored.
-                        if(progress>progressBar.getProgress()) {
-                            progressBar.setProgress(progress);
-                            tvProgress.setText(progress+"%");
+                        // ignored. Reports are only recorded here; at most one PROGRESS message
+                        // is queued at a time and it shows whatever value is latest when it runs.
+                        if(progress>latestProgress) {
+                            latestProgress = progress;
+                            if(progressPosted.compareAndSet(false, true)) {
+                                handler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, PROGRESS_FRAME_MS);
+                            }
                         }
                     }
                     @Override
                     public void onSuccess(String filePath) {
                         // Restores the confirm button and resets the bar to 0 before the install
                         // starts, so a later attempt shows fresh progress.
-                        btn_sure.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setText("0%");
-                        progressBar.setProgress(0);
+                        showConfirmState();
                         ApkUtil.installApp(context,filePath);
                     }
 
@@ -212,11 +241,7 @@
                         // Each further failure comes back here, so retries repeat once a second
                         // until check returns true.
                         if(downloadBinder.check()){
-                            btn_sure.setVisibility(View.VISIBLE);
-                            tvProgress.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setText("0%");
-                            progressBar.setProgress(0);
+                            showConfirmState();
                             // The banner's background is a blurred screenshot of the description
                             // text, sized to the content layout's current width and height.
                             tv_download_status.setBackground(new BitmapDrawable(context.getResources(), ImageUtil.blur(context,ImageUtil.screenShotView(tv_msg),layout_content.getWidth(),layout_content.getHeight())));
@@ -252,10 +277,45 @@
             if(downloadBinder!=null){
                 downloadBinder.restart();
             }
+        }else if(msg.what==MSG_WHAT_PROGRESS){
+            // Clear the flag before reading, so a report landing after the read queues a new
+            // message instead of being lost.
+            progressPosted.set(false);
+            int progress = latestProgress;
+            if(progress>shownProgress){
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+                tvProgress.setText(progressLabel(progress));
+            }
         }
         // Returning true marks every message as handled.
         return true;
     });
 
+    /**
+     * Brings back the confirm button, hides and zeroes the progress views and forgets the last
+     * reported percentage, so a late PROGRESS message from the finished attempt changes nothing
+     * and the next attempt starts from 0.
+     */
+    private void showConfirmState() {
+        latestProgress = 0;
+        shownProgress = 0;
+        btn_sure.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(progressLabel(0));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Cached label for 0 to 100; anything outside that range is built the same way as before.
+     */
+    private static String progressLabel(int progress) {
+        if (progress >= 0 && progress < PROGRESS_LABELS.length) {
+            return PROGRESS_LABELS[progress];
+        }
+        return progress + "%";
+    }
+
 
 }
